A stored startup record can be downgraded to older metadata. When a metadata response arrives whose sequence number is lower than the one already stored, with the same user attributes and version, queueing it silently replaces the newer stored record. When the state has changed, sending an event writes whatever metadata it carries straight into the baseline record, even if that record already holds newer metadata.

Later processing then works from stale metadata. A record built from newer metadata should never give way to an older one. Newer user attributes that arrive alongside older metadata should still be kept.

There are two places where a startup record is written straight into a state without going through the observers. In `queueEvent`, when `deferAsync` is false and `isDifferent(priorEvent, currentEvent)` returns false, the code calls `state.store(currentEvent)` and completes. In `sendEvent`, when `isStateChanged()` is true, it builds a `StartupEvent` from the incoming `event` and calls `this.baseState.store(priorEvent)` unconditionally. Neither write looks at the sequence number of what is already stored.

Take the `queueEvent` case first. `isDifferent` returns false only when the prior record exists, its request is `MetaData`, the candidate's sequence number is not greater than the prior's, and the current user attributes and version tag both match. Because of the "not greater than" part, a false result covers two cases: an equal sequence number and a strictly lower one. An equal number is harmless, since it is the same metadata and only the prior attributes or keys get refreshed. A lower number is the bug. The stored record gets replaced by one pointing at older metadata, and nothing downstream is told, because this branch skips the observers by design.

Here is an example. The stored record holds metadata with sequence 7, user attributes "A" and a matching version tag. A call comes in with metadata sequence 5, attributes "A", and `deferAsync` false. `isDifferent` evaluates `5 > 7` as false, the request is `MetaData`, and attributes and version match, so it returns false. Today the sequence-5 record is stored and the sequence-7 one is gone. With the fix the stored record stays at 7 and `onComplete.onSuccess()` is still called. If the incoming sequence is 7 instead, the behaviour is exactly as before: it is stored.

The `sendEvent` case is cruder. When the current state is not the baseline, the incoming event is packed into a record and written over the baseline's stored record with no comparison at all. The baseline record is what the manager falls back to when `sendCurrent` swaps back to it, so a late, older response can quietly roll that fallback back.

I only want to change the two direct writes. The dispatched path in `queueEvent` is different. It hands `eventid`, the candidate's sequence number, to `MetaDataSyncCallback` together with the state, which suggests that callback compares sequence numbers before applying anything. That still has to be checked, but the code clearly carries what such a check needs. The refresh path through `processUpdate` is probably guarded in a similar way. The two unguarded spots are the ones that write without any comparison, so those are the ones to close.

One alternative is to fold the sequence comparison into `isDifferent` by making an older candidate count as "different". That would send older metadata through the observers and into `processEvent`, which is the opposite of what I want. A second alternative is to make `isDifferent` compare with `>=`, but that changes which equal-sequence updates go through the observers. The comment on `isDifferent` describes when a candidate must go through the observers, and I do not want to change that contract. So I keep `isDifferent` untouched and add a separate, narrow predicate. It is true when the prior record exists, its request is `MetaData`, and the candidate's sequence number is strictly lower than the prior's. It takes a `LoadRequest` as the candidate, because that is the type that exposes `getSequenceNumber()` here, and a `MetaData` is passed wherever a `LoadRequest` is expected.

Requiring the prior request to be `MetaData` matters. `isDifferent` already treats a non-`MetaData` prior as always different, which means such a record is always meant to be superseded. My predicate must not start protecting those records just because their sequence number happens to be higher.

In `queueEvent`, the prior record is already known to be non-null `MetaData` inside the `!isDifferent` branch. There the predicate reduces to "strictly older". If the candidate is older, I skip `state.store` but still call `onComplete.onSuccess()` and return. The caller's callback contract is unchanged: it always completes exactly once on this branch. Nothing of value is lost. Current user attributes and version tag are identical by the time this branch is reached, so the older candidate offers only older metadata along with its prior attributes and keys.

`sendEvent` needs more care. The incoming call may carry new `currentUserAttributes` and `priorUserAttributes` while its metadata is older than the baseline's. Skipping the store outright would throw those attributes away. Instead, when the baseline's stored record is stale relative to the incoming `event`, I build the new record from the stored record's `MetaData` and the incoming attributes, keys, app and SDK versions, and label. The `false` flag stays as it is today. The cast is safe because the predicate has already checked `instanceof MetaData`.

A second example covers this path. The baseline holds sequence 9 with attributes "A". The current state has changed, and `sendEvent` arrives with sequence 8 and attributes "B". Today the baseline ends up with sequence 8 and "B". After the fix it holds sequence 9 and "B". If the call instead carries sequence 10, the predicate is false and the record is built from the incoming event exactly as now. If the baseline has no stored record, the predicate is false because of the null check, and behaviour again matches today.

There is one subtlety I am accepting on purpose. In `sendEvent` the reused metadata may have been stored under a different app version than the record now being built. The version tag is derived when the record is constructed, so the new record reflects the current versions. When the baseline is processed again, the normal `isDifferent` comparison against that record still applies, so a version change still leads to reprocessing.

The comment above `isDifferent` says a false result means the candidate replaces the prior record. That is no longer true when the candidate is older, so I will reword it to say that an older candidate is dropped instead. I will give the new predicate its own one-line comment in the same style. No public signature changes. `sendEvent` and `queueEvent` keep their parameter lists, so the existing calls from `ExperimentManager` compile as before and complete their callbacks the same way.

The tests should pin down these cases. In `queueEvent` with `deferAsync` false, matching attributes and version, and an older sequence, the stored record keeps the newer sequence and the callback still fires once. With an equal sequence, the candidate is stored. In `sendEvent` with the state changed, a baseline holding newer metadata keeps that metadata but takes the incoming attributes. An empty baseline or a newer incoming sequence stores the incoming event unchanged. Finally, a non-`MetaData` prior with a higher sequence must never block a candidate in either path.

@@ -99,7 +99,10 @@
         if (!isStateChanged()) {
             queueEvent(event, currentUserAttributes, priorUserAttributes, false, previousResults, priorKeys, sync, metrics, onComplete);
         } else {
-            final StartupEvent priorEvent = new StartupEvent(this.deviceId, currentUserAttributes, priorUserAttributes, this.appConfig.getRuntime().getAppVersion(), this.appConfig.getRuntime().getSdkVersion(), event, priorKeys, MiscUtils.getLabel(), false);
+            // never roll the baseline back to older metadata, but keep the newer attributes
+            final StartupEvent storedEvent = this.baseState.getStored();
+            final MetaData newest = isStale(storedEvent, event) ? (MetaData) storedEvent.getRequest() : event;
+            final StartupEvent priorEvent = new StartupEvent(this.deviceId, currentUserAttributes, priorUserAttributes, this.appConfig.getRuntime().getAppVersion(), this.appConfig.getRuntime().getSdkVersion(), newest, priorKeys, MiscUtils.getLabel(), false);
             this.baseState.store(priorEvent);
             onComplete.onSuccess();
         }
@@ -228,7 +231,10 @@
         final StartupEvent priorEvent = state.getStored();
         final StartupEvent currentEvent = new StartupEvent(this.deviceId, currentUserAttributes, priorUserAttributes, this.appConfig.getRuntime().getAppVersion(), this.appConfig.getRuntime().getSdkVersion(), event, priorKeys, MiscUtils.getLabel(), true);
         if (!deferAsync && !isDifferent(priorEvent, currentEvent)) {
-            state.store(currentEvent);
+            // an older response must not replace the record built from newer metadata
+            if (!isStale(priorEvent, event)) {
+                state.store(currentEvent);
+            }
             onComplete.onSuccess();
             return;
         }
@@ -398,8 +404,14 @@
     }
 
     // true when the candidate has to go through the observers instead of replacing the prior record
+    // (or, when the candidate is older, being dropped in favour of it)
     private static boolean isDifferent(StartupEvent prior, StartupEvent candidate) {
         return prior == null || candidate.getRequest().getSequenceNumber() > prior.getRequest().getSequenceNumber() || !(prior.getRequest() instanceof MetaData) || !candidate.getCurrentUserAttributes().equals(prior.getCurrentUserAttributes()) || !candidate.getVersionTag().equals(prior.getVersionTag());
+    }
+
+    // true when the prior record was built from metadata newer than the candidate's
+    private static boolean isStale(StartupEvent prior, LoadRequest candidate) {
+        return prior != null && prior.getRequest() instanceof MetaData && candidate.getSequenceNumber() < prior.getRequest().getSequenceNumber();
     }
 
     public synchronized void addListener(SessionCallback listener) {
